When the view handed to the variant options binding has both children but a root that is not a LinearLayout, it fails with a bare ClassCastException that names no view. It should instead say that the root must be a LinearLayout and which class it actually is, like the missing-view errors do.

Right now `bind` looks up `options_fl` and then `title_tv`. If either is missing, it throws a NullPointerException whose message names the missing ID. Once both children are found, it casts `view` straight to `LinearLayout` and hands it to the constructor. The existing comment already says the layout's top element must be a LinearLayout, but nothing enforces it. If someone changes the root of `layout_variant_options_view`, or passes in some other container that happens to hold both IDs, the failure is an unexplained ClassCastException from the cast. That is one failure mode of `bind` that reports nothing useful.

I want an explicit `instanceof LinearLayout` check just before the constructor call, throwing a message that states the requirement and gives `view.getClass().getName()`. I keep ClassCastException as the type so any code that catches it today behaves the same; only the message becomes informative. I am not reporting the root by resource name as the missing-view path does. The root may have no ID, and `getResourceName` would then throw a different exception. The class name is always available and is what the reader needs.

The check goes after both child lookups, so the existing order of diagnostics stays: a missing `options_fl` is reported first, then a missing `title_tv`, and only then a wrong root type. A normal inflation through `inflate` yields a LinearLayout root, so `VariantOptionsView` gets the same binding as before, with `options` and `title` populated. The comment above the cast and the header comment that lists what `bind` checks both need updating to mention the new check. A test should bind a FrameLayout holding both children and assert the ClassCastException message. It should also confirm that a FrameLayout missing `options_fl` still gets the NullPointerException naming `options_fl`.

For example, a FrameLayout containing both a FlowLayout `options_fl` and a TextView `title_tv` currently fails at the cast with the runtime's generic cast message. With the check, it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with both children returns a binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a variant options block: a LinearLayout root with a title TextView and a FlowLayout stored
  * as options. inflate produces the block unattached, optionally adds it to a parent, and passes it
- * to bind. bind checks for the flow layout first and the title second before creating the binding.
+ * to bind. bind checks for the flow layout first and the title second, then that the root is a
+ * LinearLayout, naming the actual root class if it is not, before creating the binding.
  */
 package app.ui.binding3;
 
@@ -47,7 +48,13 @@
             id = R.id.title_tv;
             TextView textView = (TextView) view.findViewById(id);
             if (textView != null) {
-                // The root is cast to LinearLayout, so the layout's top element must be one.
+                // The root is cast to LinearLayout, so the layout's top element must be one. Any
+                // other root is reported with its class name instead of failing at a bare cast.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException(
+                            "Root view must be a LinearLayout but was: "
+                                    .concat(view.getClass().getName()));
+                }
                 return new VariantOptionsBinding((LinearLayout) view, flowLayout, textView);
             }
         }
